The handling of a successful roll reply and the recording of a clicked paper carry more branching than they need. Whether another page exists is tracked in a mutable flag next to the page counter, all nested inside a null check, and a clicked id is looked up before it goes into a set. Make both easier to read, with no change in paging, view calls or stored clicks.

In onSuccess, everything useful happens inside `if (data != null)`. There, hasNext starts as false and is set to true in the same branch that adds 1 to curPage. A reader has to follow that branch to learn that hasNext is simply the result of `totalPage > curPageNum`. The comment about a null reply also sits deep inside the non-null branch, far from the condition it explains. saveClickPaperStatus has a smaller case of the same thing: it asks whether curViewIds contains papaerId and adds it only if not, although adding an element that a set already holds does nothing.

I want each fact stated once. hasNext becomes a val holding the comparison, and the curPage increment depends on hasNext, so the flag passed to the view and the page advance visibly share one condition. A null reply returns at the top, with its comment beside it, and the remaining code loses one level of nesting. In saveClickPaperStatus I add the id directly. The comment there already calls curViewIds a set, and the call to recordPaperClick stays unconditional, so a repeated click is still written to the local store.

I considered setting curPage to curPageNum + 1 instead of incrementing it, since that looks simpler still. However, the existing comment says that curPage moves on from its own value and not from the reply. If the server ever answers with a pageNum that differs from the requested page, the two forms give different results. That would be a change in behaviour, so I keep the increment. I also keep the early return as a plain null check and do not wrap the body in a scope function, because that would bring the nesting back.

Take a request for page 2 that is answered with pageNum 2 and pages 5. Today the branch sets hasNext to true and curPage becomes 3, then setData receives true. With the new lines hasNext is 5 > 2, which is true, curPage becomes 3 and setData gets the same arguments. For pageNum 5 and pages 5, hasNext is false both ways and curPage stays where it is. A reply without pageInfo falls back to 1 and 1, so hasNext is false again. A null reply reaches neither setData nor requestFailed, before or after. The increment still comes before setData, which matters if the view asks for more data from inside that call.

A test should pin down the flag passed to setData together with the page sent in the following request, for a middle page, a last page and a reply without pageInfo. It should also check that a null reply makes no view call, and that clicking the same paper twice calls recordPaperClick twice while the id appears once in the set. No signature changes, so MoreBookRollFragment, which builds the presenter from its arguments and reads systemCatalogId, needs no adjustment.

@@ -59,20 +59,20 @@
                 textBookVersion,
         object : RequestCallback<BookWorkRollBean>() {
             override fun onSuccess(data: BookWorkRollBean?) {
-                if (data != null) {
-                    // A reply without pageInfo counts as page 1 of 1, so hasNext stays false.
-                    val curPageNum = data.pageInfo?.pageNum ?: 1
-                    val totalPage  = data.pageInfo?.pages ?: 1
-                    var hasNext    = false
-                    // curPage moves on from its own value, not from the reply: a request for page
-                    // 2 answered with pageNum 2 and pages 5 sets hasNext and makes curPage 3.
-                    if (totalPage > curPageNum) {
-                        hasNext = true
-                        curPage += 1
-                    }
-                    // A null reply calls neither setData nor requestFailed.
-                    mView?.setData(isMoreData, hasNext, data.papers, curViewIds)
+                // A null reply calls neither setData nor requestFailed.
+                if (data == null) {
+                    return
                 }
+                // A reply without pageInfo counts as page 1 of 1, so hasNext is false.
+                val curPageNum = data.pageInfo?.pageNum ?: 1
+                val totalPage  = data.pageInfo?.pages ?: 1
+                val hasNext    = totalPage > curPageNum
+                // curPage moves on from its own value, not from the reply: a request for page
+                // 2 answered with pageNum 2 and pages 5 makes hasNext true and curPage 3.
+                if (hasNext) {
+                    curPage += 1
+                }
+                mView?.setData(isMoreData, hasNext, data.papers, curViewIds)
             }
 
             override fun onFail(messages: Array<out String>) {
@@ -93,9 +93,7 @@
      * 报存点击状态信息
      */
     override fun saveClickPaperStatus(papaerId: String) {
-        if (!curViewIds.contains(papaerId)) {
-            curViewIds.add(papaerId)
-        }
+        curViewIds.add(papaerId)
         // Every click is written to the local store, even for an id already in the set.
         BookRollDbUtils.recordPaperClick(papaerId)
     }
